Inserting an include file can leave the editor in a half-finished state. If the element is built but its text expression cannot be made, the model keeps the new element even though it was never added to the parent. Undo then tries to remove a child that is not there, and redo inserts a node with no file path. The failure only goes to the log, so the user sees nothing happen. A failed or cancelled insertion should leave the model untouched and should tell the user it failed. Undo and redo should act only on a node that was really inserted.

Today `execute` does everything inline. It opens a `FileDialog` on the active shell and reads the chosen path. It asks the document builder for an element for the model's tag, and then at once calls `this.model.setTemplateObject(e)`. Only after that does it make the constant text expression, set its `content` component to the path, attach it to the element, add the model to the parent at `index` and refresh the layout. Both catch blocks, for `TRSException` and `DefaultElementNotFoundException`, log the message bundle's execute message and then end the method.

The trouble is that the model is changed before the work that can fail has finished. `ExpressionFactory.makeExpression("constant", "text")` sits inside the same try block after `setTemplateObject`, and if it throws a `TRSException` the model keeps its new element. `addChild` is never reached. `undo` and `redo` both decide whether to act by checking `this.model.getTemplateObject() != null`. From that moment the command believes it inserted something it never did.

Take a concrete case. The user picks /templates/footer.xml. `makeElement` succeeds and the expression factory throws. Under the present lines the model's template object is the new element and the model is not under the parent. When the user presses undo, `parent.removeChild(model)` runs for a model that is not a child, and `index` takes whatever that call returns for a missing child. The layout is then refreshed. A redo afterwards adds the model at that index carrying an element with no content, so a node with no file path appears out of nowhere. The user was never told anything, because the failure only went to the logger.

The cancel case is fine today, because the template object stays null, but only by accident. The guard in `undo` and `redo` asks about the model's state, not the command's. Any path that sets the template object without inserting, or a model that arrives already holding one, breaks the logic. What undo and redo really need to know is whether this command put the model under the parent, and whether it is there now.

So I want three things. First, building the element and its content must happen fully before the model is touched, so that a failure changes nothing. Second, the command must record what it actually did, and undo and redo must act on that record. Third, a failure must be shown to the user and not only written to the log.

For the first, I split the construction into a private `buildElement(String)` that returns the finished element. It makes the element, makes the constant text expression, sets its content to the path and attaches it. It declares both checked exceptions the old try block caught. `execute` then calls `setTemplateObject` and `addChild` only once it holds a complete element. This reverses the order in one respect: the element now gets its content before the model receives it. That is probably harmless and may even help, since the model will then see a complete element from the start. I will still check that `setTemplateObject` does not expect an empty element.

Adding a compensating `setTemplateObject(null)` in the catch blocks would be the alternative, but it restores state by hand and assumes the model's earlier value was null. Not touching the model until success needs no such assumption.

For the second, I add two booleans. `created` is set once `execute` has really added the model. `attached` is true while the model sits under the parent. `undo` acts only when `attached` is true, removes the model, keeps the returned index as today and clears `attached`. `redo` acts only when `created` is true and `attached` is false, re-adds at the saved index and sets `attached` again. This also stops a double removal or double insertion if undo or redo is ever called out of turn. I considered using only `created`. But `created` alone cannot tell undo whether the model is still attached, and the second flag costs one line in each method.

I leave `canUndo` returning true. Making it return `created` looks tempting. But this command is pushed on the undo stack even when the user cancels, and the stack probably decides whether the Undo action is enabled by asking its top command. A false answer would then block undoing all the earlier commands beneath it until some new command ran. An undo that does nothing is the lesser evil. I only rewrite the comment there, because it still claims the template object is the guard.

For the third, the two identical catch blocks collapse into calls to a private `reportFailure(Exception)`. It logs exactly what is logged now: the execute message joined to the exception message at info level, and the full exception at debug level. It then opens an SWT `MessageBox` with an error icon on the active shell. The box's title is the command's label and its message is the same text as the info line. SWT is already in use for the file dialog, so this needs only the `MessageBox` import and no new bundle key.

The catch order stays `TRSException` first, then `DefaultElementNotFoundException`, exactly as now. Whatever relation the two types have, the same order keeps compiling.

The dialog code moves into a small `chooseFile()` that returns the path or null, so `execute` reads as choose, build, attach. A null path now returns early with nothing changed and both flags false.

For the example above under the new lines: the expression factory throws, the model's template object is untouched, the user sees an error box, and `created` and `attached` are both false. Undo and redo then do nothing. In the good case, with /templates/footer.xml chosen and everything succeeding, the model ends up under the parent at the given index with a constant text expression whose content is that path. That is the same result as before, and undo and redo move it in and out as today.

The constructor and its signature are unchanged. `new IncludeFileCommand(hostmodel, newModel, -1)` and `new IncludeFileCommand(hostmodel, model, index)` still build the same command. `canExecute` is not touched, and the label is still built from `commands.create_model`.

A test should pin down these points. When element creation fails after `makeElement`, the model's template object stays null and the parent gains no child. Undo after that failure leaves the parent untouched. After a successful execute, undo followed by redo puts the model back at the same index. A second undo in a row removes nothing more. The dialog and the message box need a shell, so those tests probably have to drive `buildElement` through the command with a stubbed builder, or run inside a UI test harness.

@@ -29,12 +29,19 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class IncludeFileCommand extends Command
 {
 	private AltairTemplateNode parent = null;
 	private AltairIncludeFileModel model = null;
 	private int index = 0;
+	// True once execute has really placed the model under the parent; stays false when the user
+	// cancelled the file dialog or the element could not be built.
+	private boolean created = false;
+	// True while the model sits under the parent, so that undo and redo never remove or add it
+	// twice.
+	private boolean attached = false;
 
 	public IncludeFileCommand(AltairTemplateNode parent, AltairTemplateNode model, int index)
 	{
@@ -52,58 +59,95 @@
 	@Override
 	public void execute()
 	{
+		String selectedFile = chooseFile();
+
+		if (selectedFile == null)
+		{
+			// The user cancelled - nothing is changed, and undo and redo stay no-ops.
+			return;
+		}
+
+		// Build the element and its content completely first; the model is only touched once both
+		// exist, so that a failure part-way through leaves the model exactly as it was.
+		Element e = null;
+		try
+		{
+			e = buildElement(selectedFile);
+		}
+		catch (TRSException exception)
+		{
+			reportFailure(exception);
+			return;
+		}
+		catch (final DefaultElementNotFoundException exception)
+		{
+			reportFailure(exception);
+			return;
+		}
+
+		this.model.setTemplateObject(e);
+		this.parent.addChild(this.model, true, this.index);
+		this.created = true;
+		this.attached = true;
+
+		LayoutUtils.updateLayoutFromTop(model);
+	}
+
+	/**
+	 * Opens the file dialog on the active shell and returns the full path the user picked, or null
+	 * when the dialog was cancelled.
+	 */
+	private String chooseFile()
+	{
 		// Open a file dialog, which will allow the user to select the file that they want included at this level.
 		//
 		FileDialog fd = new FileDialog(Activator.getDisplay().getActiveShell(), SWT.OPEN);
 		fd.setText(StudioMessageBundle.getInstance().getMessage("dialogs.include_file_command.select_a_file"));
-		// open blocks until the dialog closes and returns null when the user cancels, in which
-		// case nothing is changed.
-		String selectedFile = fd.open();
-		
-		if (selectedFile != null)
-		{
-			// User selected a file - therefore continue.
-			//
-			// Instantiate a new element for the appropriate to attach to this model.
-			//
-			TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-			try
-			{
-				Element e = builder.makeElement(model.getTag());
-				
-				this.model.setTemplateObject(e);
-				
-				ConstantExpression cexp = null;
-				// The expression is made from the constant and text type names, and its content
-				// component is then set to the full path returned by the dialog.
-				cexp = (ConstantExpression) ExpressionFactory.makeExpression("constant", "text");
-				cexp.setComponent("content", selectedFile);
-				e.setContent(cexp);
-				
-				// The model is added only after its element and content are both in place.
-				this.parent.addChild(this.model, true, this.index);
-	
-				LayoutUtils.updateLayoutFromTop(model);
-			}
-			catch (TRSException exception)
-			{
-				Logger.getLogger(getClass()).info((StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")) + exception.getMessage());
-				Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), exception);				
-			}
-			catch (final DefaultElementNotFoundException exception)
-			{
-				Logger.getLogger(getClass()).info((StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")) + exception.getMessage());
-				Logger.getLogger(getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), exception);				
-			}
-		}
+		// open blocks until the dialog closes and returns null when the user cancels.
+		return fd.open();
+	}
+
+	/**
+	 * Makes a new element for the model's tag whose content is a constant text expression holding
+	 * the given path. The model itself is not changed.
+	 */
+	private Element buildElement(String selectedFile) throws TRSException, DefaultElementNotFoundException
+	{
+		TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
+		Element e = builder.makeElement(model.getTag());
+
+		// The expression is made from the constant and text type names, and its content
+		// component is then set to the full path returned by the dialog.
+		ConstantExpression cexp = (ConstantExpression) ExpressionFactory.makeExpression("constant", "text");
+		cexp.setComponent("content", selectedFile);
+		e.setContent(cexp);
+
+		return e;
+	}
+
+	/**
+	 * Logs a failed insertion and tells the user about it, since nothing appears in the editor.
+	 */
+	private void reportFailure(Exception exception)
+	{
+		String message = StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message");
+		Logger.getLogger(getClass()).info(message + exception.getMessage());
+		Logger.getLogger(getClass()).log(Level.DEBUG, message, exception);
+
+		MessageBox box = new MessageBox(Activator.getDisplay().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(getLabel());
+		box.setMessage(message + exception.getMessage());
+		box.open();
 	}
 
 	public void undo()
 	{
-		if (this.model.getTemplateObject() != null)
+		// Only a model that this command really placed, and that is still there, is removed.
+		if (this.attached)
 		{
 			// The returned index is kept so that redo reinserts the model at the same position.
 			this.index = parent.removeChild(model);
+			this.attached = false;
 			// The layout is refreshed from the parent, since the model is no longer in the tree
 			// after removal.
 			LayoutUtils.updateLayoutFromTop(parent);
@@ -112,9 +156,10 @@
 
 	public void redo()
 	{
-		if (this.model.getTemplateObject() != null)
+		if (this.created && !this.attached)
 		{
 			this.parent.addChild(model, true, this.index);
+			this.attached = true;
 			LayoutUtils.updateLayoutFromTop(model);
 		}
 	}
@@ -138,8 +183,9 @@
 
 	public boolean canUndo()
 	{
-		// Undo is always offered, even when execute inserted nothing; undo and redo do nothing
-		// when the model holds no template object.
+		// Undo is always offered, even when execute inserted nothing, so that the command stack
+		// never refuses to undo the commands beneath this one; undo and redo do nothing unless
+		// execute really placed the model under the parent.
 		return true;
 	}
 }
